While someone swipes the media banner, or it advances by itself, the page background tied to it jumps from one cover's colour to the next in a single step, out of time with the moving cover. We want the background to shade gradually from the outgoing page's colour to the incoming one as the covers slide, wrapping from last to first, and to rest on exactly the selected page's colour. Listeners on "banner_color_change" will therefore receive in-between hex colours during a slide, and the final colour once it stops. Pages with an empty or unreadable colour should switch as they do today.

Today the banner publishes a colour at two moments. On each bind it posts the first item's bgColorString, and afterwards the page callback overrides only onPageSelected and posts the colour of the page at that position, or an empty string when there is none. Nothing is sent between those two moments, so whoever draws the background knows only the discrete colours.

The jump comes from when selection is reported. ViewPager2 announces the selected page when the pager commits to a target, which on a swipe is normally when the finger lifts and on an automatic advance is at the start of the slide. The cover is still travelling at that point, yet the full target colour has already gone out. The missing information is the scroll offset, which the same callback type offers through onPageScrolled.

One alternative is to leave this side alone and let each listener animate between the strings it receives. That would play a fixed animation that ignores the finger, so dragging halfway and holding would still show the old colour, and every listener would need its own copy. The provider already holds the page colours and is told the position, so the blend belongs here, sent over the same key as the same kind of value.

The event stays a String because that is what the key carries. A blend of two opaque colours comes out as six hex digits after a hash, and the alpha pair is written only when the result is not fully opaque. I expect listeners to hand the value to a normal colour parser, which takes both forms, but that still has to be checked where the key is observed, along with whether anything there is too heavy to run for each scroll step.

Adding blending to onPageScrolled alone is not enough. If onPageSelected kept posting at once, an automatic advance would flash the target colour and then fall back to nearly the old one as the slide began, and a swipe would do the same on release. So the callback has to track the scroll state. When a selection arrives mid-scroll and both the previous and the new page have usable colours, it holds the post back and marks that a final colour is due. Reaching idle then sends the selected page's own string, untouched by any rounding. A selection that arrives while the pager is idle, such as a jump without animation, still posts immediately.

Take two pages coloured "#FF0000" and "#0000FF". With the present lines a swipe from the first to the second posts "#0000FF" once, on selection. With the new behaviour an offset of 0.25 gives "#BF0040", since red falls to 191 and blue rises to 64, and an offset of 0.5 gives "#800080". When the pager comes to rest the listener gets "#0000FF". If the drag is abandoned, the selected page has not changed and idle posts "#FF0000", which undoes the last blended shade.

Now take "#FF0000" next to a page whose colour is an empty string. Color.parseColor cannot read the empty string and throws, so that page is recorded as having no parsed colour. No blend is produced between the two, and selecting the second page posts the empty string straight away, as it does now. The same path covers any string the parser rejects, which matters because I do not know that every stored value starts with a hash. Parsing happens once, when the callback is built, so a bad value does not raise an exception on every frame.

At the wrap-around, the page after the last one is the first, so the neighbour index is taken modulo the list size. I rely on the banner reporting positions within the real list, which onPageSelected already depends on when it looks up mediaList by position. An empty list is safe, because the lookup of the starting colour returns null before the modulo is reached.

Two quieter cases deserve care. An offset of exactly zero means nothing is between pages, and ViewPager2 can report it after a plain layout, so it produces no post. Two neighbours with the same colour also produce none during the slide, and the idle step sends the colour once at the end. That avoids a run of identical events for a banner whose covers share one colour.

The providers are built in several fragments with page id, click handler and flags, and the constructor is untouched, so none of them has to change. Pulling the callback into a named inner class keeps convertPlus readable, because it now carries state of its own. The bind-time post stays where it is, and both senders share one small function so the key is written in a single place. The description at the top of the file says colours go out only per bind and per selection, so it needs rewording.

A test should drive the callback methods directly and record what reaches the bus. It should pin the two blended values above, the wrap from the last page to the first, a selection during settling that stays silent until idle, an abandoned drag that ends on the original colour, a selection while idle that posts at once, and an empty colour that is posted on selection with no blends around it. Color.parseColor is a platform method, so this probably needs an environment that supplies the real implementation. I would also check by hand that rebinding in the middle of a slide still leaves the first page's colour showing.

@@ -2,12 +2,15 @@
  * Binds a banner template by configuring the BannerViewPager's indicator, giving it an adapter
  * that fills each page with a cover image and VIP flag, and passing page clicks to mediaClick with
  * report data. It also posts a background colour string on the LiveEventBus key
- * "banner_color_change": the first item's colour once per bind, then the colour of each newly
- * selected page. The adapter and the page callback both capture this bind's item, so they always
- * read the same mediaList that create() is given.
+ * "banner_color_change": the first item's colour once per bind, then blends of the two visible
+ * pages' colours while the banner scrolls, and the selected page's own colour when it comes to
+ * rest. Pages whose colour cannot be parsed are not blended; their colour string is posted as soon
+ * as they are selected. The page callback is built from this bind's item, so it always reads the
+ * same mediaList that create() is given.
  */
 package com.example.sadas.brvah.provider
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+import kotlin.math.roundToInt
 
 class MediaBannerProvider(
     val pageId: String,
@@ -33,6 +37,73 @@
     val isRecommend:Boolean = false,
     val tabId:Int = -1
 ) : BaseItemBindingViewHolderProvider<TemplateMediaBannerBinding, TemplateMediaBanner>(1) {
+    private fun postBannerColor(color: String) {
+        LiveEventBus.get("banner_color_change", String::class.java).post(color)
+    }
+
+    // Posts the background colour that belongs to the banner's current scroll position.
+    private inner class PageColorCallback(
+        private val mediaList: List<MediaInfo>
+    ) : ViewPager2.OnPageChangeCallback() {
+        // Parsed once per bind. Null marks an empty or unreadable colour, which is never blended.
+        private val parsedColors = mediaList.map { media ->
+            runCatching { Color.parseColor(media.bgColorString ?: "") }.getOrNull()
+        }
+        private var selectedPage = 0
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while the last posted colour may differ from the selected page's own colour.
+        private var finalColorDue = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val color = blendedColor(position, positionOffset) ?: return
+            finalColorDue = true
+            postBannerColor(color)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val canBlend = parsedColors.getOrNull(selectedPage) != null && parsedColors.getOrNull(position) != null
+            selectedPage = position
+            // Selection is reported before the slide ends, so posting the full colour here would
+            // make the background jump ahead of the blend.
+            if (canBlend && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                finalColorDue = true
+            } else {
+                postSelectedColor()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE && finalColorDue) {
+                finalColorDue = false
+                postSelectedColor()
+            }
+        }
+
+        // getOrNull turns a position outside mediaList into an empty string.
+        private fun postSelectedColor() {
+            postBannerColor(mediaList.getOrNull(selectedPage)?.bgColorString ?: "")
+        }
+
+        // Returns null when there is nothing to blend. The last page is followed by the first.
+        private fun blendedColor(position: Int, offset: Float): String? {
+            if (offset == 0f) return null
+            val start = parsedColors.getOrNull(position) ?: return null
+            val end = parsedColors[(position + 1) % parsedColors.size] ?: return null
+            if (start == end) return null
+            fun mix(from: Int, to: Int) = (from + (to - from) * offset).roundToInt()
+            val alpha = mix(Color.alpha(start), Color.alpha(end))
+            val rgb = (mix(Color.red(start), Color.red(end)) shl 16) or
+                (mix(Color.green(start), Color.green(end)) shl 8) or
+                mix(Color.blue(start), Color.blue(end))
+            return if (alpha == 0xFF) "#%06X".format(rgb) else "#%02X%06X".format(alpha, rgb)
+        }
+    }
+
     override fun convertPlus(
         helper: BaseViewHolder,
         binding: TemplateMediaBannerBinding,
@@ -81,15 +152,9 @@
                 }
             })
             // 发布Banner背景色变化
-            LiveEventBus.get("banner_color_change", String::class.java).post(item.mediaList.firstOrNull()?.bgColorString ?: "")
-            // When a page is selected, this posts that page's colour. getOrNull turns a position
-            // outside mediaList into a null item, so an empty string is posted instead.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    LiveEventBus.get("banner_color_change", String::class.java).post(item.mediaList.getOrNull(position)?.bgColorString ?: "")
-                }
-            })
+            postBannerColor(item.mediaList.firstOrNull()?.bgColorString ?: "")
+            // From here on the colour follows the scroll position of this bind's pages.
+            registerOnPageChangeCallback(PageColorCallback(item.mediaList))
             // create() builds the pages from mediaList, so it runs after the adapter and the
             // callback are in place.
             create(item.mediaList)
